A fund manager response row carries eligible, responded and unresponded quantities, but nothing tells a caller whether they agree. Let callers ask a row how much of its eligible quantity the other two leave unexplained, with incomplete rows distinguishable from balanced ones. Values read today must stay unchanged.

The row holds its quantities as independent BigDecimal fields with plain getters and setters, and the comment above them says outright that the class does not check that they add up. A screen or action that wants to spot an inconsistent row has to fetch three values, guard each against null and do the subtraction itself. All three operands live here, so the answer belongs here too.

I want the difference, not a yes or no. With eligible 100, responded 60 and unresponded 30, the getters today return just those three numbers; the new method returns 10, which says how far off the row is. With 100, 70 and 40 it returns -10, so over-response is distinguishable from a shortfall. Rejecting bad values in the setters would be worse: they are called one at a time, so the row is legitimately unbalanced halfway through, and a stored row that does not balance should still be readable.

A null in any of the three gives null. Treating null as zero would report a whole eligible quantity as unexplained when the figures are merely absent. Scale is the other trap: 100.00 less 60 less 40 is 0.00, which does not equal BigDecimal.ZERO, so the Javadoc points callers to signum(). I also avoid a get prefix, because the base class or the list framework probably matches properties to column aliases by bean name, and this value is no column.

The not-responded quantity stays out of the sum, since nothing here says how it relates to the unresponded one; that remains to be confirmed with whoever owns the table. FundManagerResponseAction also fills these three fields by hand on a query object, from differently named client response figures, so the result is meant for rows read back, not for that object. The field comment has to change with this. Tests should pin down a balanced row with mixed scales, a shortfall, an excess, and each of the three nulls in turn.

@@ -81,7 +81,9 @@
 	private String rsnNratv;
 	/**
 	 * The not-responded, eligible, responded and unresponded quantities are read as separate
-	 * columns; this class does not check that they add up.
+	 * columns and kept as read, even when they do not add up. unaccountedQnty() compares the
+	 * eligible quantity with the responded and unresponded ones; the not-responded quantity takes
+	 * no part in it.
 	 */
 	private BigDecimal ntRspnddQntty;
 	private BigDecimal elgQnty;
@@ -168,6 +170,18 @@
 	public void setRespQnty(BigDecimal respQnty) { this.respQnty = respQnty; }
 	public BigDecimal getUnRespQnty() { return unRespQnty; }
 	public void setUnRespQnty(BigDecimal unRespQnty) { this.unRespQnty = unRespQnty; }
+	/**
+	 * Eligible quantity that the responded and unresponded quantities leave unaccounted for: zero
+	 * when they add up, negative when together they exceed the eligible quantity, and null when any
+	 * of the three is null. The scale follows the operands, so test the result with signum() and
+	 * not with equals(BigDecimal.ZERO). It is not a column of SELECT, hence no get prefix.
+	 */
+	public BigDecimal unaccountedQnty() {
+		if (elgQnty == null || respQnty == null || unRespQnty == null) {
+			return null;
+		}
+		return elgQnty.subtract(respQnty).subtract(unRespQnty);
+	}
 	public String getClntRspnsIdntfr() { return clntRspnsIdntfr; }
 	public void setClntRspnsIdntfr(String clntRspnsIdntfr) { this.clntRspnsIdntfr = clntRspnsIdntfr; }
 	public BigDecimal getInstrQntty() { return instrQntty; }
